When a GetFileSize message carries a unit number this build does not recognize, that number can outlive the unit that replaces it. If a recognized unit follows it in the input, or a caller sets one on the decoded message, encoding still writes the old number last, so a peer that knows it reads the wrong unit. In the opposite order, decoding reports the earlier recognized unit although the later number should count. The last unit given should always win, both in the decoded message and when re-encoded, and a lone unrecognized number must still be preserved.

The decoder stores tag 2 in one of two places. A number that `FileSizeUnit.ADAPTER` recognizes goes into `unit`, and any other number goes into the unknown fields as a varint with the same tag. The two places know nothing of each other, so one message can hold a recognized unit and an unrecognized number at once. Protobuf readers take the last occurrence of a singular field, and this split loses track of which occurrence was last.

The encoders turn that into wrong output. Both produce `unit` followed by the unknown bytes, so a leftover tag 2 varint always comes after the recognized unit. A peer whose enum includes the leftover number applies the last-occurrence rule and ends up with that number. The same happens without any repeated field in the input: a message arrives with only an unrecognized number, a caller copies it with a recognized `unit` and keeps the unknown fields, and the choice is silently overridden at the other end.

Suppose 1 is a recognized number and 9 is not. The input bytes `10 09 10 01` mean 9 and then 1. Today they decode to the unit for 1 with `10 09` in `unknownFields`, and they encode as `10 01 10 09`, which reverses the order and hands 9 to a newer peer. With the new rule the decoded message holds the unit for 1 and no leftover, and it encodes as `10 01`.

The opposite order, `10 01 10 09`, shows the decoder's half of the problem. The comment there says an unknown number leaves `unit` null, but the catch block never touches `unit`, so the unit for 1 stays in place. Re-encoding happens to give the same bytes back, yet code in this process sees a unit that the sender had already superseded. I set `unit` to null in that catch block, so the message decodes with no recognized unit and `10 09` preserved, and it encodes as `10 09`. Callers can notice this: for such input they now get null where they used to get the earlier unit.

That assignment is also needed for the encoding side to be safe. Once a non-null `unit` causes tag 2 varints to be discarded, a stale `unit` left over from before an unrecognized number would discard the number that should win. With the reset in place, a non-null `unit` after decoding always means that the last occurrence was recognized, and dropping the leftover is then correct.

I considered writing the unknown bytes ahead of `unit` instead, which would let the recognized unit win by position. That changes the byte order of every message that has both a unit and unrelated unknown fields, and it still sends a number nobody wants. I also considered cleaning up only in `decode`, but that misses the caller who sets `unit` on an already decoded message. So one private helper, `unknownFieldsFor`, takes the unit and the unknown fields and decides which bytes may go with that unit. The decoder, the size calculation and both encoders all use it.

The size calculation matters as much as the encoders. `encodedSize` starts from the size of the unknown fields, and a length prefix computed from it must agree with the bytes that are written. If the encoders dropped the leftover while the size still counted it, a message nested in another would get a prefix that is too long. Calling the same helper with the same arguments in all three methods keeps them in agreement.

The helper returns its input untouched when `unit` is null, because the tag 2 varint is then the only record of the sender's unit. It does the same when there are no unknown fields, so the common message pays only for that check. Otherwise it reads the bytes with a `ProtoReader`, skips tag 2 varints and passes everything else to `readUnknownField`. The check on the field encoding is deliberate: the catch block stores unit numbers only as varints, so a tag 2 field with another encoding is not one of them and is kept.

There is a small cost. A message with a recognized unit and unknown fields has those fields parsed once for the size and once more for the write. It also means that unknown bytes a caller assembles by hand must be well-formed when `unit` is set, since a malformed sequence now fails while encoding instead of being copied out. I accept both, because such bytes would make the output unreadable anyway.

Tests should pin both input orders above, checking `unit`, `unknownFields` and the encoded bytes. A third case decodes `10 09` alone and expects the same bytes back, and a fourth sets a recognized unit on that message and expects only the new unit to be written. An unrelated unknown field beside a leftover number should survive in each case. Every case should run through both writers and compare `encodedSize` with the actual length.

@@ -2,6 +2,9 @@
  * Serializes GetFileSize: an optional ZPInputParam file_ at tag 1 and a FileSizeUnit enum unit at
  * tag 2, written without a presence check. Decoding tolerates enum numbers this build does not
  * know by keeping them as unknown varint fields, so re-encoding preserves them.
+ *
+ * The last unit wins: an unknown number clears a unit read before it, and a known unit displaces
+ * any unknown number, whether it was read later or set on the message by a caller.
  */
 package proto.adapter
 
@@ -15,6 +18,7 @@
 import com.zoho.desk.platform.proto.systemMethod.GetFileSize
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class GetFileSizeAdapter(
@@ -29,7 +33,8 @@
       this(fieldEncoding, type, "type.googleapis.com/GetFileSize", syntax, null, "SystemMethods.proto")
 
   override fun encodedSize(`value`: GetFileSize): Int {
-    var size = value.unknownFields.size
+    // Must count the same unknown bytes that the encode methods write.
+    var size = unknownFieldsFor(value.unit, value.unknownFields).size
     if (value.file_ != null) {
       size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.file_)
     }
@@ -43,13 +48,13 @@
       ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.file_)
     }
     FileSizeUnit.ADAPTER.encodeWithTag(writer, 2, value.unit)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsFor(value.unit, value.unknownFields))
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: GetFileSize) {
     // Reverse order: unknown bytes, then unit, then file_, so output reads file_, unit, unknown
     // bytes.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsFor(value.unit, value.unknownFields))
     FileSizeUnit.ADAPTER.encodeWithTag(writer, 2, value.unit)
     if (value.file_ != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.file_)
@@ -67,6 +72,8 @@
         2 -> try {
           unit = FileSizeUnit.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // This number supersedes any known unit read earlier in the message.
+          unit = null
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -75,7 +82,8 @@
     return GetFileSize(
       file_ = file_,
       unit = unit,
-      unknownFields = unknownFields
+      // A known unit read last supersedes the unknown numbers stored before it.
+      unknownFields = unknownFieldsFor(unit, unknownFields)
     )
   }
 
@@ -86,4 +94,27 @@
     file_ = value.file_?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns the unknown fields that may accompany unit. Decoding stores an unknown unit number
+   * among them as a tag 2 varint. Unknown bytes follow unit in the output, so a number left beside
+   * a known unit would win over it in any reader that knows that number; it is dropped here.
+   *
+   * Without a known unit the bytes are returned as they are, because the stored number is then the
+   * only record of what the sender chose.
+   */
+  private fun unknownFieldsFor(unit: FileSizeUnit?, unknownFields: ByteString): ByteString {
+    if (unit == null || unknownFields.size == 0) {
+      return unknownFields
+    }
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      // Unit numbers are only ever stored as varints; any other tag 2 field is not one of them.
+      if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        reader.readVarint64()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+  }
 }
